When someone goes back from the code step to correct their phone number, the next button keeps the state the code field left it in. It can stay greyed out although the number on screen is complete. The button should match the phone number whenever phone entry is shown, and the hidden phone field should not change it during code entry. Otherwise people get stuck until they retype a digit.

One next button serves two inputs. manageSendButtonAvailability is called by the phone field, by the code view and once from onCreate with false, and whoever calls it last wins. The phone field is wired straight to it in setListeners, so its validity lives only in the button. Once the code view reports, that information is gone. switchInputs then swaps the visibility of rlPhoneNumber and llCodeContainer and moves focus, but with showPhoneInput true it never touches the button, so phone entry comes back with the code step's state.

Take a complete number, for which the phone field has reported true, and an empty code, for which the code view reports false. On return to phone entry the present lines leave the button disabled and grey beside a valid number, and only another report from the phone field wakes it up. With the new lines the remembered true is applied as soon as the phone container is shown, so the button is enabled at once. The opposite direction matters too: if the phone field reports true while the code container is up with an empty code, the present listener enables the button. That can probably happen when the system restores the field's text after the activity is recreated. The new handler only remembers the value, and the button stays disabled.

I keep the last reported value in the activity rather than asking the phone field for it. The listener already delivers exactly this boolean, whereas whether the field offers a validity getter still has to be checked. Applying the value in switchInputs is better than doing so in each phone mode, because every switch to phone entry that goes through it is then covered by one line. For deciding whether a report may reach the button, the visibility of rlPhoneNumber is enough: switchInputs sets it to VISIBLE or INVISIBLE, so a second flag for the current step would only duplicate it.

The remembered value starts as false, which agrees with the false that onCreate passes. A report that arrives before any mode has been chosen is not lost either, since it is stored first and applied when phone entry is shown. The branch of switchInputs for code entry stays as it is, so the code view keeps deciding the button there. manageSendButtonAvailability itself keeps its signature and its colours; only its comment has to name the additional caller. AuthActivity launches this screen with a mode and a request code, and none of that is affected.

A test should pin down three things: a valid number followed by an empty code and a return to phone entry gives an enabled button; an invalid number gives a disabled one on the same path; and a true from the phone field during code entry leaves the button alone but shows up after the switch back. Typing in the visible phone field should still update the button immediately.

@@ -65,6 +65,12 @@
     PhoneAuthPresenter presenter;
 
     private PhoneAuthActivityBinding binding;
+
+    /**
+     * Last validity reported by the phone field. It is kept because the next button is shared with
+     * the code view, which overwrites the button's state during code entry.
+     */
+    private boolean phoneNumberValid;
 
     /**
      * Non-null only while a picker is open. It is cleared when a country is chosen or when the
@@ -243,7 +249,7 @@
     }
 
     private void setListeners() {
-        binding.edtPhoneNumber.setPhoneTextInputListener(this::manageSendButtonAvailability);
+        binding.edtPhoneNumber.setPhoneTextInputListener(this::onPhoneValidityChanged);
         binding.tvCountryCode.setOnClickListener(v -> launchCountryPickerDialog());
     }
 
@@ -275,9 +281,19 @@
         binding.tvCountryCode.setText(codeEmoji);
     }
 
-    /**
-     * Called by the phone field, by the code view and once from onCreate with false. An enabled
-     * button gets the green drawable with white text; a disabled one gets flat grey colours.
+    private void onPhoneValidityChanged(boolean valid) {
+        phoneNumberValid = valid;
+        // While the code container is shown the next button belongs to the code view, so the value
+        // is only remembered until switchInputs brings the phone field back.
+        if (binding.rlPhoneNumber.getVisibility() == View.VISIBLE) {
+            manageSendButtonAvailability(valid);
+        }
+    }
+
+    /**
+     * Called for the phone field while it is shown, by the code view, on each switch to phone
+     * entry and once from onCreate with false. An enabled button gets the green drawable with
+     * white text; a disabled one gets flat grey colours.
      */
     protected void manageSendButtonAvailability(boolean enabled) {
         binding.btnNext.setEnabled(enabled);
@@ -296,6 +312,9 @@
         binding.rlPhoneNumber.setVisibility(showPhoneInput ? View.VISIBLE : View.INVISIBLE);
         binding.llCodeContainer.setVisibility(showPhoneInput ? View.INVISIBLE : View.VISIBLE);
         if (showPhoneInput) {
+            // The button may still carry the code view's state, so the phone field's last known
+            // validity is applied again.
+            manageSendButtonAvailability(phoneNumberValid);
             // Focus moves to whichever input is now shown.
             binding.edtPhoneNumber.requestFocus();
         } else {
